When the activity is destroyed and recreated while the provider login error dialog or the custom views warning is open, the dialog disappears and does not come back. The user then never acknowledges the message, so whatever its button should trigger, such as another login attempt, does not happen.

Either dialog should be open again after recreation if it was open when the instance state was saved. The login error should have the same title, description and retry behaviour as before. A dialog the user has already closed must stay closed, and a fresh start must show neither.

The activity holds its two dialogs in plain properties, customViewsDialog and providerLoginDialog, and dismisses both on destroy. That is right for the windows, but nothing records that a dialog was open. onSaveInstanceState only calls flowStateSaver.onComplete() and then super, so the bundle gets no dialog information from this method. The end of onCreate goes from enableNfcReaderMode() to showPreviewFragment() and finishes. The recreated instance therefore starts with providerLoginDialog set to null and has nothing to rebuild the dialog from.

This matters because both dialogs are more than notices. showProviderLoginError attaches a button callback, and the two error types are named LoginFailCanRetry and LoginFailCannotRetry, so the button presumably either reopens the login or ends the attempt with an error. If the dialog vanishes without an answer, neither happens. The custom views warning has the same gap, and its button probably finishes the identification. I want to cover both dialogs together, because fixing only one would leave an odd difference between them.

The natural place for this information is the activity's own instance state. The dialogs belong to the activity, the state is transient, and onSaveInstanceState and onCreate are already the two ends of that path. Moving the pending error into the view model would survive a configuration change, but not process death unless it also went through the saved state handle, and it would spread a purely visual concern into another class. Leaving the dialogs undismissed on destroy is no option either, since their windows would outlive the activity.

For the custom views warning a single boolean is enough, because showCustomViewsDialog takes no arguments. The login error needs more: its title, its description and whether it can be retried. getString accepts both title and description, so they are string resource ids and fit in a Bundle as ints. The login flow builds both LoginFailCanRetry and LoginFailCannotRetry from a title resource followed by a description resource, so I can rebuild either type from the saved values without changing ProviderLoginError or making it Parcelable.

An AlertDialog does not give back the ProviderLoginError it was built from, so the activity has to remember it. I store it in a private property inside the existing isAlreadyShowing check, just before the builder runs. The position matters: a second call with a different error while a dialog is open is ignored today, and storing the error outside the check would make the remembered error disagree with the one on screen. Callers of showProviderLoginError keep the same signature and the same dialog.

The remembered error is never cleared, so it cannot decide on its own whether to save. I check isShowing on each dialog at the moment of saving. Once the user has pressed the button and the dialog is gone, isShowing is false, no keys are written, and the next instance shows nothing. This also avoids a dismiss listener whose only job would be to reset the property, and which would fire during destruction as well.

Take a login error of type LoginFailCanRetry with example ids 101 for the title and 102 for the description, open when the state is saved. At present the activity adds none of these values to the bundle, and the new instance shows no dialog. With the new behaviour the bundle holds 101, 102 and a retry flag of true, and onCreate passes LoginFailCanRetry(101, 102) to showProviderLoginError. With LoginFailCannotRetry and the same ids the flag is false, and the rebuilt error is LoginFailCannotRetry(101, 102).

Restoring goes last in onCreate, after showPreviewFragment(), so that everything a button callback may rely on is set up before the dialog can be tapped. On a fresh start savedInstanceState is null and the restore step returns at once. If some observer has already raised the same login error again during onCreate, the isAlreadyShowing check suppresses the second dialog. Because restoring goes through the ordinary show method, the error is remembered again, and a second recreation works like the first.

If both dialogs are open at once, both come back, with the login error shown last and therefore on top. The saved values do not record which one was in front, and I accept that, since the combination is probably rare. Writing to outState before super.onSaveInstanceState is harmless, because the new keys are specific to these dialogs and flowStateSaver.onComplete() still runs first. The header comment describes what happens to both dialogs on destroy, so it should also mention that they return.

A test should recreate the activity with each error type open and check the title, the description and the result of pressing the button. It should recreate it with the custom views warning open and expect that warning again. It should also close the login dialog before recreation and expect none afterwards, launch without saved state and expect neither dialog, and recreate twice in a row to confirm that a restored dialog is saved again.

@@ -7,6 +7,7 @@
  * passes liveness outcomes to the view model and skips the remaining upload steps once processing
  * finishes. Its lifecycle callbacks pause and resume the results poller and forward configuration
  * changes; on destroy they release the controllers, dismiss both dialogs and turn reader mode off.
+ * A dialog that is open when the instance state is saved is shown again by the next onCreate.
  */
 package com.gallaza.gallazaSdk.core.presentation.view
 
@@ -132,6 +133,22 @@
      * open one is dismissed in onDestroy.
      */
     private var providerLoginDialog: AlertDialog? = null
+    /**
+     * The error providerLoginDialog was last built from. It is not cleared when the dialog closes,
+     * so it counts as open only while the dialog is showing.
+     */
+    private var shownProviderLoginError: ProviderLoginError? = null
+
+    /**
+     * Instance state keys for the dialogs that are open when the state is saved.
+     */
+    private companion object {
+        const val KEY_CUSTOM_VIEWS_DIALOG_OPEN = "custom_views_dialog_open"
+        const val KEY_PROVIDER_LOGIN_ERROR_TITLE = "provider_login_error_title"
+        const val KEY_PROVIDER_LOGIN_ERROR_DESCRIPTION = "provider_login_error_description"
+        const val KEY_PROVIDER_LOGIN_ERROR_CAN_RETRY = "provider_login_error_can_retry"
+    }
+
     /**
      * True when onCreate received a saved bundle, which means the activity is being recreated
      * rather than started fresh.
@@ -420,6 +437,8 @@
     fun showProviderLoginError(providerLoginError: ProviderLoginError) {
         val isAlreadyShowing = providerLoginDialog?.isShowing == true
         if (!isAlreadyShowing) {
+            // Remembered only for the dialog really shown, so that it can be rebuilt on recreation.
+            shownProviderLoginError = providerLoginError
             providerLoginDialog = AlertDialog.Builder(this, R.style.GallazaAlertDialogTheme)
                 .setTitle(getString(providerLoginError.title))
                 .setMessage(getString(providerLoginError.description))
@@ -646,6 +665,8 @@
         // When a liveness session already exists on recreation, its controller is set up here
         // without waiting for another load to succeed.
         showPreviewFragment()
+        // Runs last, so that the dialogs' buttons find the observers and the router in place.
+        restoreOpenDialogs(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -688,7 +709,43 @@
         // The flow state is written to the saved state handle before super saves it, so a
         // recreated activity can restore it.
         flowStateSaver.onComplete()
+        saveOpenDialogs(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes keys only for dialogs that are showing, so a dialog the user has closed stays closed.
+     */
+    private fun saveOpenDialogs(outState: Bundle) {
+        if (customViewsDialog?.isShowing == true) {
+            outState.putBoolean(KEY_CUSTOM_VIEWS_DIALOG_OPEN, true)
+        }
+        val loginError = shownProviderLoginError
+        if (loginError != null && providerLoginDialog?.isShowing == true) {
+            outState.putInt(KEY_PROVIDER_LOGIN_ERROR_TITLE, loginError.title)
+            outState.putInt(KEY_PROVIDER_LOGIN_ERROR_DESCRIPTION, loginError.description)
+            outState.putBoolean(KEY_PROVIDER_LOGIN_ERROR_CAN_RETRY, loginError is ProviderLoginError.LoginFailCanRetry)
+        }
+    }
+
+    /**
+     * Shows the dialogs recorded by saveOpenDialogs again; a fresh start has no bundle and shows
+     * none.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_VIEWS_DIALOG_OPEN)) {
+            showCustomViewsDialog()
+        }
+        if (savedInstanceState.containsKey(KEY_PROVIDER_LOGIN_ERROR_TITLE)) {
+            val title = savedInstanceState.getInt(KEY_PROVIDER_LOGIN_ERROR_TITLE)
+            val description = savedInstanceState.getInt(KEY_PROVIDER_LOGIN_ERROR_DESCRIPTION)
+            if (savedInstanceState.getBoolean(KEY_PROVIDER_LOGIN_ERROR_CAN_RETRY)) {
+                showProviderLoginError(ProviderLoginError.LoginFailCanRetry(title, description))
+            } else {
+                showProviderLoginError(ProviderLoginError.LoginFailCannotRetry(title, description))
+            }
+        }
     }
 
     override fun onStart() {
